The activity list on the like screen can only ever show its first page. An object built to load that list sends one request for page 1 and is then spent, and building another one starts at page 1 again, so everything after the first ten entries is out of reach. A screen should be able to ask the same object for the following page, with the result arriving through the listener it already set. A page that failed should be asked for again, not skipped. Requests must not overlap, and the caller should learn whether one was started. Existing callers, the titles and the works list keep working as they do.

The activity request already carries the pieces of paging. It sends pageSize=10 together with startPage taken from the page field, and after a successful reply it runs page++. The trouble is that nothing can ever use the advanced value. thread2 is a single Thread object created with the instance and started by the constructor, and a Thread can be started only once, so the number that page++ produces dies with the object.

A caller cannot work around this by building a second object either. The field starts at 1 for every new instance and the constructor has no parameter for it, so a second object built with the same ID asks for the first page again. PopularityActivity builds one object with 1 and another with 2, passes GroupID to both, and sets the matching listener afterwards. That code has to go on compiling and getting a first page.

Take ID "7". Today the constructor with which equal to 1 posts filetypeid=7, str=hellolist, the current time as createdate, pageSize=10 and startPage=1. If the reply is accepted, page becomes 2 and the thread ends. Building the object again with "7" posts startPage=1 once more, so entry eleven is never requested by any sequence of calls.

With the new method the first step is identical: startPage=1, and page becomes 2 on success. Once that worker has ended, loadNextPage returns true and a new worker posts the same fields with startPage=2 and a fresh createdate. After a second success page is 3, and the next call asks for that. Nothing in the body changes shape, so the server sees only a field it already receives carrying a larger value.

I considered a constructor that takes a start page. It would fit the habit of one object per request, but it pushes the page count onto every caller, and each caller would then have to decide for itself when a failure should not count. The counter already lives here and already moves only on success. Letting the instance continue from its own counter is the smaller promise and makes page++ mean something.

Because a finished Thread cannot be restarted, thread2 can no longer be built once in its field initialiser. I move its creation into a small private method that makes a fresh Thread, stores it in the field and starts it. The constructor calls that method where it used to call thread2.start(), so the first load still begins during construction and still runs getPopularityData with the stored ID.

The order of storing and starting matters. After a success getPopularityData calls thread2.interrupt() and then thread2.join(), and this depends on thread2 being the thread that is running: the join throws at once because the current thread has just been interrupted. If a later page ran on a thread other than the one in the field, those two calls would touch a dead thread instead. Assigning before start keeps the sequence the same for every page, so I leave it alone.

Overlap is the real hazard. The requests go through one connection field, so two workers on one instance could overwrite each other's connection, and both could read the same page number. loadNextPage therefore refuses while thread2 is alive and returns false. I use isAlive and not a separate flag because the thread's own life already covers the whole request, cleanup included, and there is no extra state to reset on each way out.

That check also settles visibility between threads. The page counter is written on one worker and read on the next. Seeing isAlive return false guarantees that what the ended worker wrote is visible, and starting the new worker hands it on. The method is synchronized so that two callers arriving together cannot both find the old worker finished and both start a new one.

One consequence deserves a plain statement in the comment. The listener is called on the worker, before page++, so a call to loadNextPage from inside onGetCode finds the worker alive and gets false. Allowing it there would mean starting a request with the old page number while the old connection is still in use. A screen that loads on scrolling will normally call later from its own thread, and if it is a moment too early it can simply ask again.

Failure needs no new bookkeeping. The counter moves only after the success callback, so a page that was not accepted keeps its number and the next call asks for it again. For "7", if the request for startPage=2 fails, page stays 2 and the following loadNextPage posts startPage=2. The same holds for the very first page, which gives the caller a retry without building a new object.

The titles and the works list stay out of this. An instance built for them never assigns thread2, so a null field is enough to tell that there is no next page, and loadNextPage returns false without calling any listener. I do not extend it to the works list because getPopularityTabData resets page to 1 on purpose. Whether its results could be added page by page is a separate question about how they are stored.

Two things outside this class still have to be checked. PopularityPariseJson stores the parsed data, and the screen probably expects later activity pages to be added to the earlier ones; if the parser replaces them, the screen has to collect them. It is also not settled here what the server answers beyond the last page. An accepted empty page would just advance the counter, while any other answer leaves it in place, and neither breaks the loader.

A test should run against a local stand-in for the server and pin the sequence of startPage values: 1 from the constructor, 2 after a success and a call, and 2 again after that page fails. It should also hold a reply back and confirm that a call in the meantime returns false and sends nothing, and that instances built with 0 or 2 refuse as well. Several comments describe one request per instance or a page that never moves on, so I bring those into line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Fetches data for the like screen over HTTP on a background thread and reports the outcome
  * through static listener callbacks. The constructor's which argument picks one request: 0 loads
- * the titles, 1 loads a page of the activity list for a category ID, and 2 loads the first page of
- * the works list. Any other value starts nothing. Each request posts through setConnection into
+ * the titles, 1 loads the first page of the activity list for a category ID, and 2 loads the first
+ * page of the works list. Any other value starts nothing. An instance built with 1 can go on to
+ * the following pages of the activity list through loadNextPage, one page for each call.
+ * Each request posts through setConnection into
  * the connection field and reads one line of the reply. It hands that line to
  * PopularityPariseJson, which stores the parsed data, and the matching listener then gets true or
  * false. When the parser returns anything other than "200", that text is shown as a toast via the
@@ -79,13 +81,12 @@
         }
     };
     //点赞界面-----活动
-    private Thread thread2 = new Thread() {
-        @Override
-        public void run() {
-            super.run();
-            getPopularityData(ID);
-        }
-    };
+    /**
+     * Replaced by startActivityThread for every page, because a finished Thread cannot be started
+     * again. It stays null in an instance built with any which other than 1, and loadNextPage
+     * relies on that.
+     */
+    private Thread thread2;
     //点赞界面-----作品列表
     private Thread thread3 = new Thread() {
         @Override
@@ -97,7 +98,10 @@
     //接口
     private String PopularityTitleNamePath = "http://" + Config.ServerAddress + ":8080/sunnet_flb/app/filetype/listAll";
     /**
-     * Sent as startPage. It is 1 for a new instance, and getPopularityTabData resets it to 1.
+     * The page to ask for next, sent as startPage. It is 1 for a new instance and moves on by one
+     * after each activity page that loads; a failed request leaves it as it is.
+     * getPopularityTabData resets it to 1. Only the worker threads touch it, and an instance never
+     * runs two of them at once.
      */
     int page = 1;
     /**
@@ -135,8 +139,9 @@
     }
 
     /**
-     * Stores the context and ID, then starts one of the three threads at once. A Thread can be
-     * started only once, so each instance performs at most one request.
+     * Stores the context and ID, then starts one of the three threads at once. The titles and the
+     * works list are requested once per instance, because a Thread can be started only once. For
+     * the activity list this requests the first page, and loadNextPage requests the later ones.
      */
     public GetPopularityActData(int which, Context context, String ID) {
         mContext = context;
@@ -147,12 +152,54 @@
         }
         //获得活动数据
         else if (which == 1) {
-            thread2.start();
+            startActivityThread();
         }
         //获得作品列表
         else if (which == 2) {
             thread3.start();
         }
+    }
+
+    /**
+     * Requests the next page of the activity list for the same ID. The outcome is reported to the
+     * activity data listener, as for the first page. If the last request failed, its page is
+     * asked for again, so this also retries a first page that did not load.
+     * <p>
+     * Only one page loads at a time, because the requests share the connection field. The call is
+     * refused while the previous worker is still running. That includes a call made from inside
+     * the listener callback, since the callback runs on that worker.
+     *
+     * @return true if a request was started; false if one is still running or if this instance was
+     * not built to load the activity list. A refused call notifies no listener.
+     */
+    public synchronized boolean loadNextPage() {
+        // Only which == 1 sets thread2; the titles and the works list have no next page here.
+        if (thread2 == null) {
+            return false;
+        }
+        // Once the worker has ended, page is up to date and the connection is no longer in use.
+        if (thread2.isAlive()) {
+            return false;
+        }
+        startActivityThread();
+        return true;
+    }
+
+    /**
+     * Creates and starts a new worker that loads the activity page numbered by page. The caller
+     * makes sure that no earlier worker is still running.
+     */
+    private void startActivityThread() {
+        // The field is assigned before start, because getPopularityData interrupts and joins
+        // thread2 and expects it to be the thread it runs on.
+        thread2 = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                getPopularityData(ID);
+            }
+        };
+        thread2.start();
     }
 
     /**
@@ -248,6 +295,8 @@
         String Data = "filetypeid=" + GroupID + "&str=" + "hellolist" + "&createdate" + "=" + System.currentTimeMillis() + "&pageSize=" + 10 + "&startPage=" + page;
         // Example: with ID "7" and page 1 this posts
         // filetypeid=7&str=hellolist&createdate=<current millis>&pageSize=10&startPage=1.
+        // Once that page has loaded, loadNextPage posts the same fields with startPage=2 and a
+        // new createdate.
         setConnection(PopularityPicturePath, Data);
         try {
             if (connection.getResponseCode() == 200) {
@@ -266,6 +315,8 @@
                     if (MyGetPopularityActivityDataCodeListener != null) {
                         MyGetPopularityActivityDataCodeListener.onGetCode(true);
                     }
+                    // Only a page that loaded moves the counter on, so loadNextPage repeats a
+                    // failed one.
                     // advance before join(), which throws on the interrupted current thread
                     page++;
                     thread2.interrupt();
